Uploaded lock-screen backgrounds appear in whatever order the file system lists them, so a freshly cropped image can land anywhere among the user's own images. Users with several uploads then have to hunt for the one they just added. Show uploaded images newest first, right after the built-in backgrounds. Keep the upload tile last and keep the saved selection working as before.

Today loadThemes lists the themes folder with listFiles and appends one user-defined ThemeItem per file, in the order the array comes back. The method's own comment admits this: the files come in whatever order listFiles returns. That order is not guaranteed to match anything the user would expect. It can differ between devices and file systems, and it is not tied to when an image was uploaded. onActivityResult saves the cropped file as the selected theme and rebuilds the grid. The new image does get the tick, but its position in the grid is arbitrary, and it can drift when the list is rebuilt after a delete.

I want to sort the File array inside the existing null and length check, before the loop that builds the items. Newest modification time comes first. Each upload writes a new file named by System.currentTimeMillis, so the file name is a natural tie-breaker when two files share a modification time. Comparing names in reverse keeps that case newest-first and stable across rebuilds. I am sorting the files rather than the ThemeItem list, because the items mix built-ins, user images and the trailing -11 upload tile. The adapter treats the last position as the upload tile, so sorting themeItems would risk moving that tile or mixing built-ins in. Sorting only the File array leaves the eleven built-ins first and the upload tile last.

For the comparator I use an explicit comparison of the two long values instead of Long.compare. It is short and avoids any question about platform API levels. It needs java.util.Arrays and java.util.Comparator imports next to the existing java.util.ArrayList import. The sort runs inside the existing try block, so anything unexpected is still only logged and the built-ins and upload tile remain. The loadThemes comment that describes the file order becomes false, so I rewrite that sentence to describe the new ordering.

Selection is unaffected. The selected flag is set afterwards by comparing each user item's path with lock_screen_theme_path, and paths do not change with ordering. Deleting an image rebuilds the list the same way, so the remaining images stay newest first. A file whose lastModified reports 0, which happens when the time cannot be read, simply sorts after the others. A test should put two files with known modification times in the themes folder and check their positions. It should also check that two files with equal times are ordered by descending name.

As an example, take files named 1500 and 2000 with modification times 1500 and 2000, which listFiles might return as 1500 then 2000. Today the grid shows the eleven built-ins at positions 0 to 10, then 1500 at 11, 2000 at 12, and the upload tile at 13. With the sort, 2000 sits at 11, 1500 at 12, and the upload tile stays at 13. If the user then crops a third image named 2500, it appears at position 11 with the tick. The older two shift to 12 and 13, and the upload tile moves to 14.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kk.commonutils.AdUtils;
 import kk.commonutils.DeviceInfo;
@@ -190,8 +192,8 @@
 
     /**
      * Order matters because the adapter treats the last position as the upload tile. The -11 item
-     * is therefore appended after the eleven built-ins and any files, and the files come in
-     * whatever order listFiles returns.
+     * is therefore appended after the eleven built-ins and any files, and the files are sorted
+     * newest first by modification time, with the file name breaking ties.
      */
     private void loadThemes() {
         themeItems.clear();
@@ -218,6 +220,19 @@
             if (themesLocation.exists()) {
                 File[] allFiles = themesLocation.listFiles();
                 if (allFiles != null && allFiles.length > 0) {
+                    // Newest first, so a freshly cropped image sits right after the built-ins.
+                    // Equal times fall back to the name, which is the save time in milliseconds.
+                    Arrays.sort(allFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long firstModified = first.lastModified();
+                            long secondModified = second.lastModified();
+                            if (firstModified != secondModified) {
+                                return firstModified < secondModified ? 1 : -1;
+                            }
+                            return second.getName().compareTo(first.getName());
+                        }
+                    });
                     for (File aFile : allFiles) {
                         ThemeItem additionalTheme = new ThemeItem();
                         additionalTheme.setPath(aFile.getAbsolutePath());
